When a cursor handed to one of the table readers does not select a column the reader needs, the failure is unhelpful. `getColumnIndex` returns -1 and the next `getString` fails for index -1. The message names no column, no table and no row, so it is hard to tell which query is wrong. The readers should detect missing columns before reading anything and fail with a message that gives the entity being read, every missing column, the cursor position and the columns the cursor does have. Callers whose cursors are complete must see no difference.

Each reader takes a cursor that the caller has already placed on a row. It copies values out with `cursor.getString(cursor.getColumnIndex("..."))`, once per column. `getColumnIndex` does not throw for an unknown name; it returns -1. The lookup is passed straight to `getString`, so a query that leaves out a column ends in `getString(-1)`. What that throws depends on the cursor implementation. None of the likely outcomes mention the column name, which reader was running, or which table the caller meant to read.

This matters here because one cursor is used for more than one kind of record. The query helper calls both `getHsysUser` and `getHsysOperate` on the same `mCursor` field, probably with different queries at different times. The export helper pairs each reader with a cursor over its own table. A projection that is one column short, or a cursor handed to the wrong reader, fails at whichever column happens to be read first. The person debugging only learns that "column -1" could not be read.

I want the failure to carry its explanation. Before a reader touches any value, it checks that every column it will read is present in the cursor. It collects all the missing ones, not just the first. Then it throws with a message that names the entity (`HsysUser`, `HsysRole` and so on), lists the missing columns, and gives the cursor position and the cursor's full column list from `getColumnNames()`. With all of that, one message usually shows whether the projection is short or the wrong cursor was passed.

One alternative is to switch every lookup to `getColumnIndexOrThrow`. That names one column, but only the first missing one. It says nothing about the entity or what the cursor actually holds. It would also mean rewriting every read line in the five readers, about forty lines, for a weaker message. The other alternative is a per-column read helper that checks and reads together. It has the same rewrite cost and still stops at the first gap. A single upfront check per reader keeps the read lines exactly as they are, so no value a reader produces can change.

The column names each reader needs go into private static arrays near the top of the class, one per entity, in the same order the reader reads them. The check is one private static method, `checkColumns(Cursor, String, String[])`, called as the first statement of each reader. The arrays do duplicate the names written in the read lines. That is a maintenance cost: a new column must be added in both places. I accept it, and the arrays' comment says so.

For the exception type I use `IllegalStateException`. On the common SQLite-backed cursor, reading an invalid column index also ends in an IllegalStateException from the cursor window. A caller that catches that today most likely keeps working. Only the message gets better. The one visible change is for cursors whose `getString(-1)` threw something else: those now throw `IllegalStateException` too, and they throw it before any field is read instead of partway through. Since the reader returned nothing in either case, no half-filled entity leaks out now or later.

Cursors that do hold every column take the same path as before, plus one extra name lookup per column per row. `getColumnIndex` on SQLite cursors is probably backed by a cached name map, so the cost during an export loop should be small. The check does not move the cursor, close it or read values. The class's promise that readers neither move nor close the cursor still holds. The comment in `getHsysUser` that describes the column requirement needs a sentence saying a missing column is now reported by name.

Here are two examples. Suppose a user query selects only `user_id` and `name`. Today `getHsysUser` gets past `user_id` and then fails on `sid`, with an error about index -1. Under the check, it throws before reading anything. The message says the HsysUser read at the current position lacks 21 of the 23 columns, lists them from `sid` through `md5_password`, and shows the cursor's columns as `[user_id, name]`. Second, if an operation cursor is passed to `getHsysRole`, today it fails at `role_id`. Under the check, the message lists `role_id` and `role_code` as missing and shows the op columns the cursor has. That makes the mix-up obvious.

Edge cases: a cursor whose projection includes extra columns passes, because only the needed names are checked. Column-name matching is left to `getColumnIndex` itself, so it behaves exactly as the reads do. The blank-versus-null MD5 fallback in `getHsysUser` is unaffected because it runs after the check, on values read the same way. A cursor not placed on a row still fails in `getString` as before. The position shown in the message is there to help when the column check is the failure.

A test should build a MatrixCursor with a deliberately short projection for each reader. It should assert that an IllegalStateException is thrown, and that its message contains the entity name, every missing column and the available column list. A second case should use a full projection and assert that each reader returns the same field values as before, including the MD5 fallback that derives a lowercase digest from a non-blank password.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 本页面主要实现方法：
  * 1.从本地数据库游标中读取表记录并转为实体
@@ -27,13 +29,45 @@
  */
 public class HsysUserDBAssistUtil {
 
+    // Columns each reader looks up by name, in read order. Keep these in step with the readers
+    // below: a column read there but missing here is not checked up front.
+    private static final String[] USER_COLUMNS = {"user_id", "sid", "code", "ncode", "name",
+            "user_name", "password", "gong_hao", "type", "palm_password", "enable", "em_code",
+            "remark", "max_ds", "max_amount", "max_all_ds", "max_all_amount", "max_odd_amount",
+            "vercode", "del_flag", "power_card", "phone", "md5_password"};
+    private static final String[] USER_ROLE_COLUMNS = {"user_id", "role_id"};
+    private static final String[] ROLE_COLUMNS = {"role_id", "role_code", "name", "remark", "vercode"};
+    private static final String[] ROLE_OPERATE_COLUMNS = {"role_id", "op_id"};
+    private static final String[] OPERATE_COLUMNS = {"op_id", "ncode", "name", "check_name", "remark", "vercode"};
+
+    /**
+     * 检查游标是否包含读取所需的全部列，缺少时抛出带有实体名、缺失列、游标位置和现有列的异常
+     */
+    private static void checkColumns(Cursor cursor, String entityName, String[] columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot read " + entityName + " at cursor position "
+                    + cursor.getPosition() + ": missing column(s) " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     /**
      * 从数据库中获取用户信息
      */
     public static HsysUser getHsysUser(Cursor cursor) {
         // The cursor must already sit on a row, and its query must select every column named
         // below, because each value is looked up by column name; selecting * from the user table
-        // meets this.
+        // meets this. Missing columns are reported together, by name, before anything is read.
+        checkColumns(cursor, "HsysUser", USER_COLUMNS);
         HsysUser hsysUser = new HsysUser();
         hsysUser.userId = cursor.getString(cursor.getColumnIndex("user_id"));
         hsysUser.sid =  cursor.getString(cursor.getColumnIndex("sid"));
@@ -78,6 +112,7 @@
      * 从数据库中得到用户级别
      */
     public static HsysUserRole getHsysUserRole(Cursor cursor) {
+        checkColumns(cursor, "HsysUserRole", USER_ROLE_COLUMNS);
         HsysUserRole hsysUserRole = new HsysUserRole();
         // Only the user id and role id columns are read.
         hsysUserRole.userId = cursor.getString(cursor.getColumnIndex("user_id"));
@@ -89,6 +124,7 @@
      * 从数据库中得到角色信息
      */
     public static HsysRole getHsysRole(Cursor cursor) {
+        checkColumns(cursor, "HsysRole", ROLE_COLUMNS);
         HsysRole hsysRole = new HsysRole();
         hsysRole.roleId = cursor.getString(cursor.getColumnIndex("role_id"));
         hsysRole.roleCode = cursor.getString(cursor.getColumnIndex("role_code"));
@@ -103,6 +139,7 @@
      * 从数据库中得到操作与角色的对应关系信息
      */
     public static HsysRoleOperate getHsysRoleOperate(Cursor cursor) {
+        checkColumns(cursor, "HsysRoleOperate", ROLE_OPERATE_COLUMNS);
         HsysRoleOperate hsysRoleOperate = new HsysRoleOperate();
         hsysRoleOperate.roleId = cursor.getString(cursor.getColumnIndex("role_id"));
         hsysRoleOperate.opId = cursor.getString(cursor.getColumnIndex("op_id"));
@@ -113,6 +150,7 @@
      * 从数据库中得到操作信息
      */
     public static HsysOperate getHsysOperate(Cursor cursor) {
+        checkColumns(cursor, "HsysOperate", OPERATE_COLUMNS);
         HsysOperate hsysOperate = new HsysOperate();
         // All five values stay strings, with none of the conversion the user reader does.
         hsysOperate.opId = cursor.getString(cursor.getColumnIndex("op_id"));
